The sync log messages can only ever be fixed constants, and many of them stop at ": " with nothing after it. A failure in a periodic flush or a background sync therefore logs just the method prefix, and the reason cannot travel inside the message. Callers need a way to attach a short piece of runtime text, such as a reason, a count or an identifier, to any of these messages. The text should read naturally whether the message is an open prefix or already a complete sentence. Every existing use without extra text must produce exactly the same string as today.

Right now the class is a selector and nothing more. It holds an int, messageType, and invoke() switches on it and returns one of the string literals. Nothing at runtime can reach the output. The file's own header says it outright: no text depends on runtime data, and many of the strings end in ": " with nothing after it. Those open endings look like prefixes that were meant to be followed by something. As the class stands, whatever would follow has to go somewhere else.

For the two callers the program already has, that matters. One prints type 7, "Core_ReportsManager setupForegroundPeriodicFlush() : ", together with an exception. The other prints type 14, "Core_ReportsManager setupForegroundPeriodicFlush() : Will sync data." In the first case the log line is the prefix, a colon, and then nothing. Whatever the caller knows about the situation can only go into the exception, if there is one. I want an optional detail that the message itself carries.

The design I am settling on keeps the selection logic exactly as it is and adds a second, independent step that joins the detail onto the selected text. I move the switch unchanged into a private static method, baseMessage(int). invoke() then calls it and decides how to attach the detail. This split keeps the long table of literals untouched, including the ReportsManager.INSTANCE reads in cases 2 to 18, the fall-throughs for 23/24 and 26/27, and the default branch. I would rather not disturb the reads of INSTANCE. Reading the static field probably forces ReportsManager to initialise, and removing those reads could shift when that happens. Leaving the switch body alone is the safest way to keep every selected text and every side effect the same.

I considered an alternative that the code itself hints at: replacing the switch with a string table and doing the join there. That would rewrite all the cases and throw away the INSTANCE reads. It would also make the 23/24 and 26/27 sharing and the catch-all default less obvious. Another option would be a subclass or a separate function type for detailed messages. But callers already build SyncLogFunction directly, and an extra constructor argument is the least disruptive way to offer this. So the detail becomes a field on the same class.

Joining needs a rule, because the texts come in two shapes. Most end in ": ", sometimes written as " : " and sometimes as "(): ", as in cases 25, 26/27 and 28. All of them end with the two characters colon and space, so a single endsWith(": ") check recognises every open prefix. For those, the detail goes straight after the existing separator. The other texts are complete sentences, such as "Background Sync Job Completed" or "Timed out waiting for sync jobs to complete after 30s". Appending directly would run words together. For those I add ": " before the detail. I keep that two-character string in one constant, DETAIL_SEPARATOR. It serves as the separator I insert and as the suffix I test for, so the two cannot drift apart.

Here are concrete examples. Today, SyncLogFunction(7) yields "Core_ReportsManager setupForegroundPeriodicFlush() : ". With the new constructor, SyncLogFunction(7, "executor rejected") yields "Core_ReportsManager setupForegroundPeriodicFlush() : executor rejected". For a complete message, SyncLogFunction(2, "3 instances") yields "Core_ReportsManager backgroundSync() : Background Sync Job Completed: 3 instances". SyncLogFunction(14), with no detail, still yields "Core_ReportsManager setupForegroundPeriodicFlush() : Will sync data." character for character.

The constructors need care so that existing calls resolve as before. The single-int constructor and the (Object owner, int type) constructor stay, and now both delegate to this(type, null). I add (int type, String detail) and, for symmetry with the owner form, (Object owner, int type, String detail). As before, the owner is accepted and not stored. Overload resolution is unambiguous. A call like SyncLogFunction(14) from Kotlin matches only the single-int form. A call with an object and an int cannot match the (int, String) form, because the second argument is not a String. Inside the owner constructor, this(type, null) cannot pick (Object, int), because null is not an int.

For edge cases, null and the empty string both mean "no detail". I normalise an empty detail to null in the constructor. Otherwise SyncLogFunction(2, "") would turn a complete message into one ending in a dangling ": ", which is worse than the bare text. I do not trim whitespace. If a caller passes " ", that is their text and I keep it as given. The detail field is public and final, like messageType, and is documented as possibly null, so anything inspecting the function can tell whether a detail was supplied.

Out-of-range types keep their current behaviour. The comment on messageType says a value such as 29 or -5 is not rejected. That stays true. Such a value still selects the hasDataPoints text, and the detail, if any, is joined after it. For example, SyncLogFunction(-5, "x") gives "Core_AnalyticsLocalRepositoryImpl hasDataPoints() : x". I reword that comment from "returns the hasDataPoints text" to "selects", since the returned string may now carry more. The default branch comment stays accurate as it is.

Several comments become false or incomplete, so I update them. The file header says no text depends on runtime data. That is no longer true once a detail can be given, so the header now describes the optional detail and the joining rule, and notes that without a detail the result is the bare constant. The constructor comment says both constructors set only messageType. With four constructors and a new field, I rewrite it to say that the forms without a detail leave it null and that the owner forms ignore their first argument. The comment inside the switch, about every branch returning a literal and needing nothing beyond messageType, is still true of baseMessage, so it stays.

A test should pin down several things. Every type from 0 to 28, plus a couple of outside values, must return the same string through both no-detail constructors as it does today. An open prefix plus a detail must concatenate with no extra characters. That includes one of the "(): " cases, such as 25, to cover the tighter spacing. A complete sentence plus a detail must get exactly one ": " inserted. An empty detail must produce the bare text. The shared texts, 23 with 24 and 26 with 27, must still produce identical output for the same detail. Finally, invoke() must never return null, with or without a detail.

@@ -2,7 +2,10 @@
  * Returns fixed log strings for report syncing, chosen by one integer. No text depends on runtime
  * data, so invoke() only selects a constant. Types 0 to 22, 25 and 28 each have their own case, 23
  * and 24 share one text, 26 and 27 share another, and every other value yields the data-points
- * text. Many of these strings end in ": " with nothing after it.
+ * text. Many of these strings end in ": " with nothing after it. An optional detail given at
+ * construction fills that gap: it is appended directly after a trailing ": ", and after an added
+ * ": " separator when the selected text is already complete. Without a detail the result is the
+ * bare constant, exactly as before.
  */
 package app.logging2;
 
@@ -12,26 +15,73 @@
 
 public final class SyncLogFunction implements Function0 {
     /**
-     * Not range-checked: a value such as 29 or -5 is not rejected and simply returns the
+     * Separator placed between a complete message and its detail. Texts that already end with it
+     * take the detail directly.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
+
+    /**
+     * Not range-checked: a value such as 29 or -5 is not rejected and simply selects the
      * hasDataPoints text.
      */
     public final int messageType;
 
     /**
-     * Both constructors set only messageType. The two-argument form takes an extra first argument
-     * that is not stored.
+     * Runtime text appended to the selected message, or null when none was given. An empty string
+     * is stored as null, so it never adds a stray separator.
+     */
+    public final String detail;
+
+    /**
+     * The constructors without a detail set only messageType and leave detail null. The forms
+     * that take an owner accept an extra first argument that is not stored.
      */
     public SyncLogFunction(int type) {
-        this.messageType = type;
+        this(type, null);
     }
 
     public SyncLogFunction(Object owner, int type) {
-        this.messageType = type;
+        this(type, null);
     }
 
+    public SyncLogFunction(int type, String detail) {
+        this.messageType = type;
+        this.detail = (detail == null || detail.isEmpty()) ? null : detail;
+    }
+
+    public SyncLogFunction(Object owner, int type, String detail) {
+        this(type, detail);
+    }
+
+    /**
+     * Returns the selected text, followed by the detail when one was given. The result is never
+     * null.
+     */
     @Override
     public final Object invoke() {
-        switch (this.messageType) {
+        String base = baseMessage(this.messageType);
+        if (this.detail == null) {
+            return base;
+        }
+        if (endsOpen(base)) {
+            return base + this.detail;
+        }
+        return base + DETAIL_SEPARATOR + this.detail;
+    }
+
+    /**
+     * True when the text stops at ": " and so reads as a prefix waiting for more.
+     */
+    private static boolean endsOpen(String message) {
+        return message.endsWith(DETAIL_SEPARATOR);
+    }
+
+    /**
+     * Selects the fixed text for a type. Kept apart from invoke() so that the choice of text and
+     * the joining of a detail stay independent.
+     */
+    private static String baseMessage(int messageType) {
+        switch (messageType) {
             // Every branch returns a string literal, so the result is never null and needs no
             // input beyond messageType.
             case 0:
